The page for applying a wallpaper has a brightness slider, but nothing on the page says what level it stands at. Users can only judge it by eye, so matching a level they liked before, or hitting a round value, is guesswork. Show the current brightness as a percentage by the slider, correct when the page opens and kept up to date as the slider moves.

The slider is set up with a maximum of 100, is seeded from brightnessFrame.brightness, goes into headerContainer, and then gets a PreviewSeekBarListener as its only listener. The next thing built is the button row. So the page holds an exact number on a 0–100 scale, and the user never sees it. With a seed of 30 the thumb sits a little under a third of the way along and no text says 30; after a drag to 55 the thumb has moved and there is still no figure.

The need is a small text under the slider that always agrees with it. The starting value is easy, but following the drag takes some care, because a SeekBar holds a single change listener and PreviewSeekBarListener already occupies that place. Setting a second listener would silently replace the first, and the page would lose whatever that one does for the preview. Teaching PreviewSeekBarListener about the label would also work, but it would need a new field on the page and changes outside this class. I prefer a small private listener here that updates the label and passes all three callbacks on with their arguments unchanged. PreviewSeekBarListener is still constructed with the same brightnessFrame, so it receives the same events as before.

For the initial text I read getProgress() from the slider and not brightnessFrame.brightness. SeekBar keeps its progress within its range, so if a seed of, say, 120 ever arrived, the label would read 100%, which is where the thumb really is. With a seed of 30 the label opens at 30%, and dragging to 55 makes it 55%. At the ends it reads 0% and 100%. Since the maximum is 100, the progress is already a percentage and needs no conversion. The text is only a number and a percent sign, so it calls for no new string resource.

The label goes into headerContainer straight after the slider and before the buttons, centred across the full width. It takes the page's own font style and typeface through LauncherHelper.styleText, in white at size 12. The button row moves down by the height of one line of text, which is the only layout change. Progress set from code also reaches onProgressChanged, so if the reset button moves the slider, as it probably does, the label follows without further work. That still has to be checked in the click handler: a reset that alters the brightness without moving the slider would leave both the thumb and the label behind.

A test should open the page with a known level and pin the label to it, then set the progress to 55 and expect 55%. It should also hand the new listener a recording delegate and check that the progress, start and stop callbacks each arrive exactly once, with the fromUser flag intact, because dropping one of them would be the easiest way to break the present preview behaviour.

@@ -204,9 +204,20 @@
         brightnessFrame.brightnessSlider.setProgress(brightnessFrame.brightness);
         headerContainer.addView(brightnessFrame.brightnessSlider);
 
-        // The listener gets the whole page, so it can reach wallpaperView, the preview fields and
-        // the slider.
-        brightnessFrame.brightnessSlider.setOnSeekBarChangeListener(new PreviewSeekBarListener(brightnessFrame));
+        // Brightness readout, seeded from the slider itself so that the two always agree.
+        TextView brightnessLabel = new TextView(brightnessFrame.launcher);
+        brightnessLabel.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        brightnessLabel.setText(brightnessFrame.brightnessSlider.getProgress() + "%");
+        brightnessLabel.setGravity(Gravity.CENTER);
+        LauncherHelper.styleText(brightnessLabel, 12, brightnessFrame.fontStyle, "FFFFFF", brightnessFrame.typeface, Typeface.BOLD);
+        headerContainer.addView(brightnessLabel);
+
+        // PreviewSeekBarListener gets the whole page, so it can reach wallpaperView, the preview
+        // fields and the slider. It is wrapped because a SeekBar holds only one listener.
+        brightnessFrame.brightnessSlider.setOnSeekBarChangeListener(
+                new BrightnessLabelListener(brightnessLabel, new PreviewSeekBarListener(brightnessFrame)));
 
         // Buttons
         LinearLayout topRightImg2 = new LinearLayout(brightnessFrame.launcher);
@@ -270,4 +281,31 @@
         // active dialog.
         LauncherHelper.showAndPushView(brightnessFrame.rootLayout, "APPLY_WALLPAPER");
     }
+
+    /** Shows the slider level as a percentage and passes every slider event on to the delegate. */
+    private static final class BrightnessLabelListener implements SeekBar.OnSeekBarChangeListener {
+        private final TextView levelLabel;
+        private final SeekBar.OnSeekBarChangeListener delegate;
+
+        BrightnessLabelListener(TextView levelLabel, SeekBar.OnSeekBarChangeListener delegate) {
+            this.levelLabel = levelLabel;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            levelLabel.setText(progress + "%");
+            delegate.onProgressChanged(seekBar, progress, fromUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            delegate.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            delegate.onStopTrackingTouch(seekBar);
+        }
+    }
 }
